Tapping the photo action does nothing at all when the private-photo price request fails: the error is swallowed, so neither the price dialog nor the image picker appears. If the server answers with no price options, the user gets a dialog with an empty wheel, and confirming it probably crashes. In both cases the user cannot send a photo. Instead, the action should fall back to sending a plain photo without a price. It should show the server's reason when one is given. A price chosen earlier must never be attached to a photo sent through this fallback.

Today a click on the action calls getInfo, which subscribes to MsgApi.getPrivatePhotoPrice. The success handler stores the result in mPrivatePhotoPriceData and calls showPriceDialog. The error handler, handleException, has an empty body, and a comment says outright that errors lead to no toast, no dialog and no picker. Whenever the request fails, the tap is simply lost. The header comment of the class even states this as the documented behaviour: a failed price fetch means neither the dialog nor the picker appears. For a "send image" button in the chat input panel, that is a dead end. The button looks broken, and the user has no way to send a picture at all until the price endpoint answers again.

The success path has a second hole. handleResult trusts whatever came back. showPriceDialog builds one PickerItem per entry of getPrice_lists and hands the list to the WheelView. If the list is empty, the dialog still opens with nothing to pick. The submit handler then calls wheelView.getSeletedItem().getId(). With no items, getSeletedItem most likely returns null, so the confirm button throws. A null list fails even earlier, in the for-each inside showPriceDialog. A single null entry inside the list fails on data.getPrice(). All of these come from the same root cause: the code assumes a priced send is always possible.

What I want is one rule. If no price can be offered, the action degrades to a plain photo send. That covers a failed request, a response without a usable option, and a list whose entries are all null. In each case the image picker should open directly, and onPicked should attach no remote extension. onPicked already behaves this way when mPrivatePhotoPriceData is null: it builds the image message, puts pic_price and price_unit only inside the `if (mPrivatePhotoPriceData != null)` block, and sends. So the fallback needs no new sending path. It only needs the price state to be null and the picker to open through showSelectorAfterPrice, the same inherited call the confirm button and onClick(true) already use.

Clearing the state matters because of what the fields remember. mPrivatePhotoPriceData is only ever assigned on success, and selectPrice keeps the last confirmed id across clicks. Take an earlier successful round where the user confirmed the item with id 5. mPrivatePhotoPriceData still holds that response. If a later fetch fails and I merely opened the picker, onPicked would attach pic_price 5 and the old gold name to a photo the user never priced this time. So the fallback must reset mPrivatePhotoPriceData to null and selectPrice to 0 before opening the picker. After that, onClick(true) also behaves consistently. It opens the picker with no price data, so it too sends a plain photo instead of reviving a stale price.

I considered showing the dialog anyway on failure, with some default price list. There is no list to show, though, and inventing prices on the client would attach values that the server never offered. That could matter to whatever reads pic_price on the receiving side. I also considered retrying the request. That changes nothing for a user with a flaky connection, and it delays the send further. Opening the picker is the smallest behaviour that lets the user get on with it, and it reuses paths that already exist.

The failure should not be silent either. handleException receives a message string from CommObservableSubscriber, and that string is probably the user-facing error text the base layer prepares. I show it as a short Toast when it is non-empty. Then the user understands why no price dialog appeared before the picker pops up. I add no new string resources. When the response merely has no options, there is no error text, so I pass null and no toast appears. This needs imports for android.widget.Toast and android.text.TextUtils, both from the platform.

I put this in three small private helpers. One forgets the price state. One opens the plain path, clearing the state, optionally showing the reason, then calling showSelectorAfterPrice. One decides whether a response has at least one usable option. For that check I iterate getPrice_lists with a for-each and return true on the first non-null entry. I avoid calling isEmpty, because the only thing the current code proves about that getter is that it can be iterated that way. It is probably a List, but the for-each check works either way and also treats a list of only nulls as empty. The success handler then either stores the result and shows the dialog, or takes the plain path. The stored data is therefore always something the dialog can render.

showPriceDialog keeps its loop over the entries, in the server's order. It now skips null entries, so a list that mixes nulls with real prices still shows the real ones instead of throwing. Because the dialog only opens after hasPriceOptions returned true, at least one PickerItem always reaches the wheel. The confirm button's getSeletedItem should then have something to return. The rest of the dialog is unchanged: unit label, text, window setup, cancel behaviour, and the id-to-selectPrice mapping.

Several comments become false and need mending. The class header must describe the fallback instead of saying a failure is swallowed. The note in getInfo must say the dialog is shown only when the response has options. The "errors are ignored" comment goes away. The javadoc on mPrivatePhotoPriceData should say when it is cleared, and the one on selectPrice should say it returns to 0 on fallback. The onClick(boolean) doc should mention that after a fallback the reopened picker sends without a price. I also add a line in onPicked noting that a fallback leaves no extension.

Here is one case worked through. The server answers successfully with an empty price list and gold name "gold". Under the present lines, mPrivatePhotoPriceData is set, the dialog opens with an empty wheel, and tapping confirm most likely throws on getSeletedItem().getId(). Under the new lines, hasPriceOptions returns false, the state is cleared, no toast is shown, and the picker opens. Picking a file then sends an image message whose remote extension is never set.

Here is a second case. An earlier round confirmed id 5, and now the request fails with message "network error". Under the present lines nothing happens on screen, and mPrivatePhotoPriceData and selectPrice keep their old values. Under the new lines, the toast "network error" appears, mPrivatePhotoPriceData becomes null and selectPrice 0, and the picker opens. The picked image goes out with no pic_price. A following onClick(true) also sends without a price.

Callers are unaffected in shape. SessionHelper only does `actions.add(new ImageAction())`, and the constructor, onClick() and onClick(boolean) keep their signatures. What the user notices is the intended difference: on failure or with no options, the picker opens, plus a toast on failure when there is a message. The extension keys and their meaning stay exactly as they are when a price is chosen, so nothing on the receiving side has to change.

A test should pin down four things. A failing price request opens the picker and sends without any remote extension. A response with an empty list, a null list, or only null entries never shows the dialog and also sends plain. A failure after an earlier successful pick does not carry the old pic_price into the next message. A normal response with entries still shows the dialog and attaches the confirmed id and the gold name as before.

@@ -1,14 +1,17 @@
 /*
  * Sends a picked image as an NIM image message, optionally tagged with a price. A click first
- * fetches price options from the server. On success the result is kept in mPrivatePhotoPriceData,
- * and a centered dialog lists the options in a wheel picker. Confirming stores the chosen item's
- * id in selectPrice and opens the inherited image picker through showSelectorAfterPrice. onPicked
- * then attaches the price and unit as a remote extension. A failed price fetch is swallowed, so
- * neither the dialog nor the picker appears.
+ * fetches price options from the server. On success with at least one option the result is kept
+ * in mPrivatePhotoPriceData, and a centered dialog lists the options in a wheel picker. Confirming
+ * stores the chosen item's id in selectPrice and opens the inherited image picker through
+ * showSelectorAfterPrice. onPicked then attaches the price and unit as a remote extension. When
+ * the fetch fails or returns no usable option, any earlier price is dropped and the picker opens
+ * straight away, so the image is sent as a plain photo without a price. A failure also shows the
+ * server's message, if any, as a toast.
  */
 package com.yr.messagecenter.session.action;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.business.session.actions.PickImageAction;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
@@ -39,7 +43,8 @@
  */
 public class ImageAction extends PickImageAction {
     /**
-     * Last price data fetched; while null, onPicked sends the image with no price extension.
+     * Last price data that offered at least one option. It is cleared when a fetch fails or returns
+     * no usable option; while null, onPicked sends the image with no price extension.
      */
     private PrivatePhotoPriceData mPrivatePhotoPriceData;
 
@@ -54,28 +59,33 @@
 
     /**
      * Starts at 0 and keeps the last confirmed choice across clicks, so onClick(true) reuses it
-     * without showing the dialog.
+     * without showing the dialog. It goes back to 0 whenever pricing falls back to a plain photo.
      */
     private int selectPrice=0;
     /**
      * 获取私密照片价格信息
      */
     private void getInfo() {
-        // The dialog is shown only from the success handler, so showPriceDialog always runs with
-        // mPrivatePhotoPriceData set.
+        // The dialog is shown only from the success handler and only when the response has at
+        // least one option, so showPriceDialog always runs with usable mPrivatePhotoPriceData.
         MsgApi.getPrivatePhotoPrice()
                 .map(RxUtil.handleResponseEx())
                 .subscribeWith(new CommObservableSubscriber<PrivatePhotoPriceData>(null) {
                     @Override
                     public void handleResult(PrivatePhotoPriceData result) {
-                        mPrivatePhotoPriceData = result;
-                        showPriceDialog();
+                        if (hasPriceOptions(result)) {
+                            mPrivatePhotoPriceData = result;
+                            showPriceDialog();
+                        } else {
+                            // Nothing to choose from: send the photo without a price.
+                            sendWithoutPrice(null);
+                        }
                     }
 
-                    // Errors are ignored: no toast, no dialog, no picker.
+                    // A failed fetch still lets the user send the photo, just without a price.
                     @Override
                     public void handleException(Throwable e, String code, String message) {
-
+                        sendWithoutPrice(message);
                     }
                 });
     }
@@ -117,8 +127,11 @@
 
         ArrayList<PickerItem> items = new ArrayList<>();
 
-        // One picker item per price entry, in the order the server returned them.
+        // One picker item per non-null price entry, in the order the server returned them.
         for (PrivatePhotoPriceData.PriceData data : mPrivatePhotoPriceData.getPrice_lists()) {
+            if (data == null) {
+                continue;
+            }
             items.add(new PickerItem(data.getPrice(), data.getName()));
         }
         wheelView.setOffset(1);
@@ -139,7 +152,8 @@
 
     /**
      * With modify true, the fetch and the dialog are skipped and the picker opens with the current
-     * selectPrice; with false, nothing happens.
+     * selectPrice; with false, nothing happens. After a fallback to a plain photo there is no price
+     * data, so the picked image is sent without a price.
      */
     @Override
     public void onClick(boolean modify) {
@@ -147,6 +161,42 @@
             showSelectorAfterPrice();
         }
 
+    }
+
+    /**
+     * 价格不可用时按普通图片发送
+     * Drops any earlier price so onPicked attaches no extension, shows the server's reason when
+     * there is one, and opens the image picker directly.
+     */
+    private void sendWithoutPrice(String reason) {
+        clearPrice();
+        if (!TextUtils.isEmpty(reason)) {
+            Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+        }
+        showSelectorAfterPrice();
+    }
+
+    /**
+     * Forgets the price data and the last confirmed choice.
+     */
+    private void clearPrice() {
+        mPrivatePhotoPriceData = null;
+        selectPrice = 0;
+    }
+
+    /**
+     * True when the response has at least one non-null price entry to put in the wheel.
+     */
+    private boolean hasPriceOptions(PrivatePhotoPriceData data) {
+        if (data == null || data.getPrice_lists() == null) {
+            return false;
+        }
+        for (PrivatePhotoPriceData.PriceData item : data.getPrice_lists()) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -159,6 +209,7 @@
         Map<String, Object> map = new HashMap<>();
         // Example: after the user confirms an item whose id is 5, the extension holds pic_price 5
         // and price_unit set to the gold name from the response.
+        // After a fallback to a plain photo the price data is null and no extension is set.
         if (mPrivatePhotoPriceData != null) {
             map.put("pic_price", selectPrice);
             map.put("price_unit", mPrivatePhotoPriceData.getGold_name());
